When a test hands the same gRPC service to the in-process harness twice, for example two differently stubbed implementations of one service, the server quietly keeps only one of them and the test runs against the wrong fake without any sign. The harness should refuse such a service list up front with a message naming the duplicated service, before any server starts.

The constructor creates a builder under a fresh in-process name and passes each `BindableService` to `builder.addService(service)` in a loop. Only then does it start the server and build the channel. Nothing checks what those services are. The gRPC handler registry is probably keyed by the service descriptor's full name, and a later registration replaces an earlier one with the same key. So `new InProcess(fakeA, fakeB)`, where both implement the same service, starts cleanly and silently serves only `fakeB`. A test that stubbed `fakeA` to return particular data then fails in a confusing way, or worse, passes for the wrong reason. That is a flaw in the harness's one job of serving exactly what the caller gave it.

The fix is to bind each service once in the loop and read the name from its `ServerServiceDefinition` via `getServiceDescriptor().getName()`. I keep the seen names in a `HashSet` and throw `IllegalArgumentException` on the first repeat. I then pass the already-bound definition to `builder.addService`, which is an overload the builder accepts. That avoids calling `bindService` twice, and each service is still bound exactly once, as before. I considered checking after `build()`, or comparing the `getServices()` list of the started server against the input count. That would mean starting and then tearing down a server just to report a caller error. Checking before `start()` means nothing is left running when the exception escapes the constructor. The exception is unchecked, so the constructor's `throws IOException` signature does not change, and a start failure still surfaces as `IOException`.

Take an example. With two instances of a service whose descriptor name is S, the present code starts a server and every call on the channel reaches the second instance. The new code throws before the server exists, with the message "service S is registered twice". With distinct services, which is what every existing test passes (a single supervisor, a single consumption service, and so on), the loop registers the same definitions in the same order. The outcome is identical to today.

Edge cases are few. An empty argument list still builds a server with no services, exactly as now. Identity does not matter: the same instance passed twice is also rejected, because it too would register one service name twice, and that is almost certainly a mistake in the test. The check reads only the descriptor's name, not its methods, which matches what the registry is probably keyed on. The new imports are `ServerServiceDefinition`, `HashSet` and `Set`, placed in the existing alphabetical order. The existing comments stay true. I add one comment explaining why the check exists, so nobody removes it as redundant.

A test should pin down both sides. Two implementations of one service must make the constructor throw `IllegalArgumentException`, and its message must contain the service's descriptor name. Two different services must still start, and each must be reachable over `channel`.

@@ -12,6 +12,7 @@
 import io.grpc.BindableService;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.ServerServiceDefinition;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
@@ -19,7 +20,9 @@
 import io.grpc.stub.StreamObserver;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,8 +42,17 @@
         // created with it.
         String name = InProcessServerBuilder.generateName();
         InProcessServerBuilder builder = InProcessServerBuilder.forName(name).directExecutor();
+        // The server keeps one implementation per service name, and a later registration replaces
+        // an earlier one without complaint, so two implementations of the same service would leave
+        // the test calling only the last. Such a list is rejected before anything is started.
+        Set<String> names = new HashSet<>();
         for (BindableService service : services) {
-            builder.addService(service);
+            ServerServiceDefinition definition = service.bindService();
+            String serviceName = definition.getServiceDescriptor().getName();
+            if (!names.add(serviceName)) {
+                throw new IllegalArgumentException("service " + serviceName + " is registered twice");
+            }
+            builder.addService(definition);
         }
         // The server is started before the channel is built, so a start failure surfaces as the
         // constructor's IOException rather than on the first call.
